Keep non-editable persons instead of silently deleting them

An additional person whose stored data holds only a FreiDefPerson or an InternatPerson opens as an empty editor. The next save clears that data and reports nothing saved, so the person quietly disappears from the message. The editor should keep such data as it is and write it back on save. It should count as present rather than empty, and be listed under a name that says it cannot be edited here. If the user picks the natural or non-natural variant instead, that choice replaces the kept data.

The editor only knows two of the four person variants that WeiterePersonCType can hold. load looks at getNatPers and then getNNatPers and builds a form for whichever it finds first. A source that carries neither of them falls through without any effect, so both fields stay null. The comment on saveInto spells out the consequence: all four variants on the target are set to null first, so FreiDefPerson and InternatPerson are dropped on every save. With both fields null, saveInto then returns false.

On the caller's side, WeiterePersonen stores the result of weiterePerson.saveInto(result) and probably uses it to decide whether the additional person is kept at all. So a person that arrived with only a FreiDefPerson is first shown as an empty box, then wiped from the target, and finally reported as not saved. Nobody edited anything, yet data is lost. That is the gap I want to close.

I could add full editors for the two missing variants, but that is a large UI job, and the button box is deliberately built around two choices. The smaller and safer step is to treat such data as opaque. load remembers the source object in a new field, retained, but only when neither editable variant is present and at least one of getFreiDefPerson or getInternatPerson is non-null. When no editable variant exists at save time, saveInto copies those two values back. I keep the whole WeiterePersonCType rather than two separately typed fields, because then the editor does not need to know anything about those types beyond their generated getters and setters.

There is an aliasing trap in saveInto. The target value may be the very object that load received. If I cleared FreiDefPerson and InternatPerson first and read from retained afterwards, I would read back nulls. So the retained branch runs before the general clearing. It sets NatPers and NNatPers to null and assigns FreiDefPerson and InternatPerson from retained, which is a harmless self-assignment when both are the same object. Then it returns true. The existing path for natPers and nnatPers stays exactly as it is, including the documented quirk that it returns true even when the variant's own save yields null.

Replacement follows from the buttons. The add buttons stay enabled while only retained data exists, so the user can still choose a proper variant. onButtonClicked drops retained as soon as NATPERS or NNATPERS is picked. From then on the user's choice wins, and removing that new variant again leaves an empty editor rather than resurrecting the old data. load resets retained at its start, so reloading never carries anything over from an earlier source. addNatPers and addNNatPers themselves do not touch retained. load only reaches them when retained stays null anyway.

Callers will notice a few related things. isEmpty now also requires retained to be null. An editor holding kept data is not empty, and any code that probably skips empty persons must not skip this one. getName used to fall back to "<Unbekannt>". When retained data is present it now returns "<Nicht bearbeitbare Person>" so the list can tell such an entry apart from a genuinely unknown one. The "<Unbekannt>" fallback remains for the truly empty case. The class comment and the javadocs of load, saveInto, onButtonClicked and getName all describe the old behaviour, and I update each of them.

hasChanged needs no change. A freshly loaded retained-only person has no child forms, and load resets the box's changed flag, so it correctly reports no change. validate also stays untouched. Both variant checks are short-circuited by the null tests, so retained data counts as valid, which matches how absent variants are already treated. getType keeps returning null for retained-only data, because neither button key describes it.

To make this concrete, take a source with FreiDefPerson F and nothing else. Today load builds nothing. saveInto into a fresh target leaves all four variants null and returns false. With the change, load sets retained to the source, and the same saveInto leaves NatPers and NNatPers null, sets FreiDefPerson to F and returns true. isEmpty is false, and getName gives "<Nicht bearbeitbare Person>". If the source has both NatPers and FreiDefPerson, nothing changes. The natural person is loaded, retained stays null, and saving drops F just as the saveInto comment says today.

A second case: load the F-only source, then click "Natürliche Person" and fill in the form. onButtonClicked clears retained before addNatPers runs. saveInto takes the old path and writes NatPers with FreiDefPerson null, returning true. If the user instead removes the new natural person again before saving, both fields and retained are null, and saveInto returns false as for any empty editor.

A test should pin down several cases. Round-tripping an F-only source into a fresh target must preserve F and return true. Saving into the same object that was loaded must also keep F intact, which guards the ordering. The same applies to an InternatPerson-only source. A test should also check that picking either variant discards the kept data, and that isEmpty and getName report the retained state. Finally, a source holding both NatPers and NNatPers should still load only the natural person.

@@ -1,7 +1,9 @@
 /*
  * Edits one additional person as either a natural person or a non-natural person (company data),
  * hosted in a ButtonBox that offers one add button per variant. load rebuilds the content from a
- * WeiterePersonCType, and saveInto writes the present variant back. Adding either variant disables
+ * WeiterePersonCType, and saveInto writes the present variant back. A source that only holds a
+ * FreiDefPerson or InternatPerson, which this form cannot edit, is kept as it is and written back
+ * unchanged until the user picks a variant of their own. Adding either variant disables
  * both buttons, so a second one cannot be added through them. ButtonBox reports clicks and
  * removals through onButtonClicked and onContentRemoved, which keep the two fields and the button
  * state in step.
@@ -27,6 +29,12 @@
   private NatPers natPers;
   private NNatPers nnatPers;
 
+  /**
+   * The loaded source while it holds only a FreiDefPerson or InternatPerson; null otherwise, and
+   * dropped as soon as the user picks one of the editable variants.
+   */
+  private WeiterePersonCType retained;
+
   private final Eric eric;
   private final ButtonBox buttonBox;
 
@@ -70,12 +78,15 @@
   }
 
   /**
-   * When the source holds both variants, only the natural person is loaded. The changed flag is
-   * reset last, so building the form does not count as a user edit.
+   * When the source holds both variants, only the natural person is loaded. A source with neither
+   * of them but with a FreiDefPerson or InternatPerson is remembered as a whole, so saveInto can
+   * write those back. The changed flag is reset last, so building the form does not count as a
+   * user edit.
    */
   public void load(WeiterePersonCType value)
   {
     buttonBox.clearMessages();
+    retained = null;
     if ( natPers != null )
       buttonBox.removeContent(natPers);
     if ( nnatPers != null )
@@ -86,20 +97,35 @@
         addNatPers(value.getNatPers());
       else if ( value.getNNatPers() != null )
         addNNatPers(value.getNNatPers());
+      else if ( value.getFreiDefPerson() != null || value.getInternatPerson() != null )
+        retained = value;
     }
     buttonBox.setChanged(false);
   }
 
   /**
-   * Clears all four person variants on the target first, so FreiDefPerson and InternatPerson are
-   * dropped on every save. The natural person wins over the non-natural one. The method returns
-   * true as soon as a variant field exists, even when that variant's save returned null.
+   * Without an editable variant, a FreiDefPerson and InternatPerson kept by load are written back
+   * unchanged and true is returned. Otherwise all four person variants on the target are cleared
+   * first, so FreiDefPerson and InternatPerson are dropped. The natural person wins over the
+   * non-natural one. The method returns true as soon as a variant field exists, even when that
+   * variant's save returned null.
    */
   public boolean saveInto(WeiterePersonCType value)
   {
     buttonBox.setChanged(false);
     if ( value != null )
     {
+      if ( natPers == null && nnatPers == null && retained != null )
+      {
+        // Read from retained before anything is cleared, as value may be the very object load
+        // received.
+        value.setNatPers(null);
+        value.setNNatPers(null);
+        value.setFreiDefPerson(retained.getFreiDefPerson());
+        value.setInternatPerson(retained.getInternatPerson());
+        return true;
+      }
+
       value.setNatPers(null);
       value.setNNatPers(null);
       value.setFreiDefPerson(null);
@@ -124,7 +150,7 @@
 
   public boolean isEmpty()
   {
-    return natPers == null && nnatPers == null;
+    return natPers == null && nnatPers == null && retained == null;
   }
 
   private void addNatPers(WeiterePersonCType.NatPers value)
@@ -158,10 +184,13 @@
 
   /**
    * ButtonBox calls this when the user picks a variant; passing null creates an empty form for it.
+   * The picked variant replaces any FreiDefPerson or InternatPerson kept by load.
    */
   @Override
   public void onButtonClicked(ButtonBox buttonBox, ButtonEnum key)
   {
+    if ( Type.NATPERS.equals(key) || Type.NNATPERS.equals(key) )
+      retained = null;
     if ( Type.NATPERS.equals(key) )
       addNatPers(null);
     else if ( Type.NNATPERS.equals(key) )
@@ -228,7 +257,8 @@
   }
 
   /**
-   * Falls back to "<Unbekannt>" when neither variant is present.
+   * Names kept FreiDefPerson or InternatPerson data "<Nicht bearbeitbare Person>" and falls back to
+   * "<Unbekannt>" when nothing is present.
    */
   public String getName()
   {
@@ -236,6 +266,8 @@
       return natPers.getName();
     if ( nnatPers != null )
       return nnatPers.getName();
+    if ( retained != null )
+      return "<Nicht bearbeitbare Person>";
     return "<Unbekannt>";
   }
 
